The send and load tests check less than they seem to. The send test only asks whether certain lines appear anywhere in the captured output. A part sent twice, parts sent out of order, or a message printed for a refused send or an invalid number would all still pass. Loading is only ever tested on the only draft or the last one, so picking a draft from the middle of the list, or loading over text already typed, is untested. The tests should pin down exactly what goes out and in what order, and which draft a load brings back.

The send test in this class reads the captured standard output and asks `contains` for each expected line. For the first send it checks that "SMS to +4915112345: Hi there\n" occurs. For the 400-character draft it checks that each of the three tagged parts occurs somewhere. Nothing checks how many lines the stub printed or in which order. Output whose parts run 3/3, 1/3, 2/3 passes. So does output where 1/3 appears twice. After the empty-number send, the test only reads the "Invalid phone number" text on the result form. It never checks that the stub printed nothing for that attempt. The refused empty message is checked only through its alert, not through the outbox either.

Part order matters for a long text split into tagged parts. The "1/3", "2/3", "3/3" prefixes exist so the receiver can put the text back together. A sender that printed a part twice or out of order would still leave each expected line present. That is exactly the failure a multi-part sender is likely to have, and the present checks cannot see it.

The cure is to compare the whole outbox with an exact, ordered list. The output also holds the light lines ("Light: on" and so on) printed at startup, so the outbox has to be filtered out of it first. Every SMS line begins with "SMS to ", as the existing comment states, so I keep only the lines with that prefix, in their printed order. `String.lines()` splits on line breaks and drops the trailing "\n" the old checks spelled out. The file already uses `Files.writeString`, so that API level is available. A `sentMessages()` helper returns the lines as a `String[]`, and I compare with `assertArrayEquals`, which needs one new static import. I use an array rather than a `java.util.List` because `List` in this class already means the lcdui list screen.

With that helper, each stage of the send test can assert the complete outbox so far. After the refused empty message it is an empty array. After "Hi there" it is exactly one untagged line. After the 400-character draft it is that line followed by the three tagged parts in order. After the empty-number attempt it still has four entries. Take the long send as an example. Today an outbox of "Hi there", then 3/3, 1/3, 2/3 passes all three `contains` checks. Under the new check it fails, because the second element would be the 3/3 line where the 1/3 line is expected. A stub line "SMS to : …" printed for the empty number passes today and would make the final length 5 instead of 4.

The send test repeats one sequence three times. It fires "> Send SMS <", waits for the "Send To" box, optionally sets the number, fires again, and reads the first `StringItem` of the result `Form`. I fold this into a `sendTo(shown, number)` helper. It first asserts what the number box shows, sets the number unless it is null, sends, and returns the result text. The existing assertions on "+491" as the prefix and on the kept number move into that first argument unchanged.

The empty-number attempt now also asserts that the box still shows "+4915112345" after the multi-part send. That sharpens the check rather than loosening it. The earlier step already shows the number being kept between sends.

Loading has the same kind of repetition. `indicatorCountsMessagesAndCharacters`, the send test and `savedDraftsAreListedLoadedAndDeleted` each fire "Load SMS", wait for the `List`, dispatch `List.SELECT_COMMAND` and wait for the editor. I fold that into `loadDraft(index)`. It selects the given index before dispatching, so the index is always explicit. It returns the list screen so a caller can still inspect its entries.

In the indicator and send tests the file holds a single draft, so selecting index 0 matches what the old lines did implicitly. In the drafts test the list is read after loading instead of before. The `List` object does not change when the editor comes back, so `size()` and `getString(2)` still give 3 and the first 30 characters. The wait for the "(2) 300" title stays, and so does the check on the editor string. One small reordering is needed there: `loadDraft` already waits for the editor to be current, so the title wait no longer needs its own `d == editor` term.

The gap in loading is that no test selects anything but the only draft or the last of three. No test loads over text the user has already typed. A fault that always loaded the last entry would pass both existing load paths. So would a load that appended to the editor instead of replacing it. The drafts test loads index 2 of 3, which is also the last, so it cannot tell "selected" from "last".

I add a test that writes "a|b|c|" and types "Hello world" first. It waits for the "(1) 011" title that the indicator test already establishes for those 11 characters. It then loads index 1 and expects the editor to hold just "b" under the title "SMS          (1) 001". That is the same padded three-digit count the other titles show.

The new test then loads index 2 and expects "c", which covers a load replacing an earlier loaded draft. Finally it reads sms.txt back and expects "a|b|c|". The drafts test already shows that loading leaves all entries in the list, so loading should not rewrite the file. I wait on the editor string together with the title rather than reading it at once. The title is updated by the MIDlet's timer, and the other tests also poll for it.

Some things stay as they are. `fire` and `waitFor` are untouched. The shift-text, line-wrap, light, about and exit tests are not affected. The helpers are private to the class, so nothing else depends on their names. `loadDraft` reads the `editor` field, so it cannot be static; `sendTo` and `fire` can stay static. No existing assertion is dropped. Each `contains` on the outbox becomes an exact element of an array, and the prefix and kept-number checks move into `sendTo`.

One ordering point remains. Each outbox check sits after the wait for the result `Form` or the alert, as the old `contains` checks sat after the `Form`. By the time "Messages sent" shows, all parts have been printed, so reading the output there is no more racy than before.

@@ -7,6 +7,7 @@
  * spaces, a message count in parentheses and a character count, e.g. "(1) 011" for the 11
  * characters of "Hello world". sms.txt stores drafts, each followed by "|".
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,6 +127,44 @@
         throw new AssertionError("timed out on screen " + (d == null ? null : d.getTitle()));
     }
 
+    /**
+     * Opens the draft list, selects the draft at this index, loads it with SELECT_COMMAND as the
+     * phone's select key does, and waits for the editor to come back. Returns the list screen so
+     * its entries can still be checked.
+     */
+    private List loadDraft(int index) throws InterruptedException
+    {
+        fire("Load SMS");
+        List list = (List) waitFor(d -> d instanceof List);
+        list.setSelectedIndex(index, true);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
+        waitFor(d -> d == editor);
+        return list;
+    }
+
+    /**
+     * Sends the editor text: checks that the number box shows this number, replaces it unless the
+     * new number is null, sends, and returns the text of the result form.
+     */
+    private static String sendTo(String shown, String number) throws InterruptedException
+    {
+        fire("> Send SMS <");
+        TextBox box = (TextBox) waitFor(d -> d.getTitle().equals("Send To"));
+        assertEquals(shown, box.getString());
+        if (number != null) box.setString(number);
+        fire("> Send SMS <");
+        return ((StringItem) ((Form) waitFor(d -> d instanceof Form)).get(0)).getText();
+    }
+
+    /**
+     * The lines the SMS stub has printed so far, in the order it printed them; the light lines in
+     * the same output are left out.
+     */
+    private String[] sentMessages()
+    {
+        return out.toString().lines().filter(l -> l.startsWith("SMS to ")).toArray(String[]::new);
+    }
+
     @Test
     public void indicatorCountsMessagesAndCharacters() throws Exception
     {
@@ -141,10 +180,8 @@
 
         // Typing on at the end of a full 1024 keeps the first 1024, and the count goes on.
         Files.writeString(SMS_FILE.toPath(), TEXT.substring(0, 1024) + "|");
-        fire("Load SMS");
-        // SELECT_COMMAND on the list loads the selected draft, here the only one.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, waitFor(d -> d instanceof List));
-        waitFor(d -> d == editor);
+        // Loads the only draft.
+        loadDraft(0);
         editor.insert("x".repeat(11), editor.size());
         // After 11 extra characters the x's are gone and the view holds the last 117 of the 1024
         // kept characters.
@@ -161,45 +198,39 @@
         fire("> Send SMS <");
         // An empty editor is refused with an alert before any number is asked for.
         assertEquals("I won't send an empty message.", ((Alert) waitFor(d -> d instanceof Alert)).getString());
+        // A refused message never reaches the stub.
+        assertArrayEquals(new String[0], sentMessages());
         fire("OK");
         waitFor(d -> d == editor);
 
         editor.setString("Hi there");
-        fire("> Send SMS <");
-        TextBox number = (TextBox) waitFor(d -> d.getTitle().equals("Send To"));
         // The number box starts with this prefix.
-        assertEquals("+491", number.getString());
-        number.setString("+4915112345");
-        fire("> Send SMS <");
-        assertEquals("Message sent", ((StringItem) ((Form) waitFor(d -> d instanceof Form)).get(0)).getText());
-        // The SMS stub prints each sent message as "SMS to <number>: <text>".
-        assertTrue(out.toString().contains("SMS to +4915112345: Hi there\n"));
+        assertEquals("Message sent", sendTo("+491", "+4915112345"));
+        // The SMS stub prints each sent message as "SMS to <number>: <text>"; a short text goes out
+        // once and without a part tag.
+        assertArrayEquals(new String[] {"SMS to +4915112345: Hi there"}, sentMessages());
         fire("OK");
         waitFor(d -> d == editor);
 
         Files.writeString(SMS_FILE.toPath(), TEXT.substring(0, 400) + "|");
-        fire("Load SMS");
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, waitFor(d -> d instanceof List));
-        waitFor(d -> d == editor);
-        fire("> Send SMS <");
+        loadDraft(0);
         // The number from the previous send is kept.
-        assertEquals("+4915112345", ((TextBox) waitFor(d -> d.getTitle().equals("Send To"))).getString());
-        fire("> Send SMS <");
-        assertEquals("Messages sent", ((StringItem) ((Form) waitFor(d -> d instanceof Form)).get(0)).getText());
-        String outbox = out.toString();
-        // 400 characters split into 156 + 156 + 88, each part prefixed with its index and total.
-        assertTrue(outbox.contains("SMS to +4915112345: 1/3 " + TEXT.substring(0, 156) + "\n"));
-        assertTrue(outbox.contains("SMS to +4915112345: 2/3 " + TEXT.substring(156, 312) + "\n"));
-        assertTrue(outbox.contains("SMS to +4915112345: 3/3 " + TEXT.substring(312, 400) + "\n"));
-
-        fire("OK");
-        waitFor(d -> d == editor);
-        fire("> Send SMS <");
-        ((TextBox) waitFor(d -> d.getTitle().equals("Send To"))).setString("");
-        fire("> Send SMS <");
+        assertEquals("Messages sent", sendTo("+4915112345", null));
+        // 400 characters split into 156 + 156 + 88, each part prefixed with its index and total,
+        // sent once each and in order after the earlier message.
+        assertArrayEquals(new String[] {
+            "SMS to +4915112345: Hi there",
+            "SMS to +4915112345: 1/3 " + TEXT.substring(0, 156),
+            "SMS to +4915112345: 2/3 " + TEXT.substring(156, 312),
+            "SMS to +4915112345: 3/3 " + TEXT.substring(312, 400)}, sentMessages());
+
+        fire("OK");
+        waitFor(d -> d == editor);
         // The stub accepts only digits with an optional leading plus, so an empty number throws
         // NotAllowedException, shown as this message.
-        assertEquals("Invalid phone number", ((StringItem) ((Form) waitFor(d -> d instanceof Form)).get(0)).getText());
+        assertEquals("Invalid phone number", sendTo("+4915112345", ""));
+        // The failed send adds nothing to the outbox.
+        assertEquals(4, sentMessages().length);
     }
 
     @Test
@@ -258,14 +289,11 @@
         assertEquals("a|b|", Files.readString(SMS_FILE.toPath()));
 
         Files.writeString(SMS_FILE.toPath(), "a|b|" + TEXT.substring(0, 300) + "|");
-        fire("Load SMS");
-        List list = (List) waitFor(d -> d instanceof List);
+        List list = loadDraft(2);
         assertEquals(3, list.size());
         // The list shows only the first 30 characters of a long draft.
         assertEquals(TEXT.substring(0, 30), list.getString(2));
-        list.setSelectedIndex(2, true);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
-        waitFor(d -> d == editor && d.getTitle().equals("SMS          (2) 300"));
+        waitFor(d -> d.getTitle().equals("SMS          (2) 300"));
         assertEquals(TEXT.substring(60, 300), editor.getString());
 
         fire("Load SMS");
@@ -292,6 +320,26 @@
     }
 
     @Test
+    public void loadingReplacesEditorTextWithSelectedDraft() throws Exception
+    {
+        Files.writeString(SMS_FILE.toPath(), "a|b|c|");
+        editor.setString("Hello world");
+        waitFor(d -> d.getTitle().equals("SMS          (1) 011"));
+
+        // A draft from the middle of the list replaces what was typed instead of being added to it,
+        // and the count follows the loaded text.
+        loadDraft(1);
+        waitFor(d -> editor.getString().equals("b") && d.getTitle().equals("SMS          (1) 001"));
+
+        // A later load replaces the draft loaded before it in the same way.
+        loadDraft(2);
+        waitFor(d -> editor.getString().equals("c") && d.getTitle().equals("SMS          (1) 001"));
+
+        // Loading only reads; the stored drafts stay as they were.
+        assertEquals("a|b|c|", Files.readString(SMS_FILE.toPath()));
+    }
+
+    @Test
     public void lightControlSwitchesOffThenOn() throws Exception
     {
         fire("Light control");
